The photo picker popup always waits a fixed 550 ms after it starts closing before it reports the picked photo or the cancel to its listener. Screens that use a different exit animation, or none at all, cannot shorten or lengthen that wait, so results arrive noticeably late or while the window is still animating. The wait should be adjustable per popup, with today's 550 ms kept as the default so existing screens behave the same. The pick and the cancel check must keep their current order, so a pick is never reported as a cancel.

Right now the popup has two delayed posts on its single `handler`. The dismiss listener posts `onCancel()` with a literal 550, and the adapter's inner listener sets `photoSelected`, calls `popup.dismiss()` and then posts `deliverPhoto(photo)` with a second literal 550. The class comment, the example in `onCancel` and the comment in `onPhotoSelected` all repeat that number. Nothing lets a caller change it, so a screen that wants faster or slower feedback has to live with 550 ms.

The delay is not arbitrary in spirit: it appears to give the window's exit animation, the `bottom_popup_window` style, time to finish before the listener reacts. That makes it a property of how the popup is used rather than a constant of its logic. A screen that turns the animation off, or a test that wants callbacks immediately, should be able to pick its own value.

The part of the current code that must survive any change is the ordering trick. When a photo is tapped, `photoSelected = true` runs first, then `popup.dismiss()` synchronously fires `onDismiss`, which posts the cancel check, and only afterwards `deliverPhoto` is posted. Both posts use the same delay, so they land at the same uptime and the looper runs them in the order they were queued: the check first, which sees `photoSelected` true, reports nothing and clears the flag, then the delivery. If the two delays ever differed, for example a shorter delivery delay than check delay, the check could run after the delivery and still see the flag set, but a longer delivery delay would let the check run first as well; the real risk is when the check would come after a later reset. Keeping one shared value avoids reasoning about any of that.

So I want a single field, `callbackDelay`, read by both posts, initialised from a public constant `DEFAULT_CALLBACK_DELAY` of 550 so the default behaviour stays exactly as it is. A setter, `setCallbackDelay(long)`, changes it, and a matching getter lets a caller read the current value. Both posts read the field in the same synchronous call chain on the handler's thread, one right after the other inside `onPhotoSelected`, so they always see the same number.

An alternative the code suggests is a constructor parameter next to `photos`. I prefer a setter because the activity already configures the popup after construction with `setListener`, and changing the existing constructor would touch every place that builds the popup. The activity builds it with `new PhotoPickerPopup(this, result)`, and that call must keep compiling and keep getting the 550 ms wait; with a setter and a default it does, since the activity never calls the new method.

Another option would be to read the animation duration from the style. That is not practical with `PopupWindow`, which only takes a style resource id and never exposes the resulting animation length, so an explicit value is the honest interface.

Negative values need a decision. `Handler.postDelayed` already treats a negative delay as zero, but storing a negative number and returning it from the getter would be misleading. I clamp to zero with `Math.max(0, millis)` and document that. Zero itself is valid and useful: both callbacks are then posted for the current time, still in queue order, so the check still runs before the delivery and a pick is still not reported as a cancel.

Timing of a change matters too. The field is read when a post is made, so a new value applies to dismissals that start after the setter is called; callbacks already waiting in the handler keep the delay they were posted with. I will say that in the setter's comment so nobody expects it to speed up an in-flight dismissal.

For an example, take a tap on a photo at uptime t. Under the present lines the cancel check and `deliverPhoto` both run at t+550, the check finds `photoSelected` true and stays silent, and the listener gets `onPhotoSelected` at t+550. Under the new lines with no setter call, the same happens at t+550. After `setCallbackDelay(300)` both run at t+300 in the same order, so the listener gets the photo at t+300 and no `onCancel`. After an outside tap with the delay set to 300, the check runs at t+300, sees `photoSelected` false and calls `onCancel`. After `setCallbackDelay(-5)` the getter returns 0 and both callbacks run on the next turn of the looper.

The `dismiss()` method's behaviour does not depend on the delay: it clears the listener before dismissing, so whatever delay is configured, the posted check finds no listener and reports nothing. Likewise `deliverPhoto` still looks up the listener at delivery time, so a `dismiss()` within the configured delay still suppresses the photo callback; its comment already speaks of "the delay" without a number and stays true.

The comments that currently state 550 ms as fact have to be corrected: the class header, the example inside `onCancel`, and the explanation in `onPhotoSelected`, which I will extend to note that the shared value is what keeps the check ahead of the delivery.

A test should pin down three things: with the default, both a pick and an outside dismissal call back after 550 ms; with a custom positive delay, a pick yields exactly one `onPhotoSelected` and no `onCancel` after that delay; and with a negative value the getter reports 0 and a pick still yields only `onPhotoSelected`. Running the handler's looper manually, for example with a paused main looper in a Robolectric-style test, would make those timings checkable without sleeping.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that shows a horizontal strip of photos and reports the picked photo, or a cancel,
  * to a listener. A tap on an item goes from PhotoAdapter's click handler to an inner listener,
- * which marks photoSelected, dismisses the window and posts delivery 550 ms later. Every dismissal
- * also posts a check after 550 ms that calls onCancel only when no photo was picked, then clears
- * the flag. dismiss drops the outer listener first.
+ * which marks photoSelected, dismisses the window and posts delivery one callback delay later
+ * (550 ms unless changed with setCallbackDelay). Every dismissal also posts a check after the same
+ * delay that calls onCancel only when no photo was picked, then clears the flag. dismiss drops the
+ * outer listener first.
  */
 package com.seltatix.astrology.zodiac.palmistry.ui.predict.widget;
 
@@ -51,6 +52,18 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Delay used when none is set; intended to let the window's exit animation play out before
+	 * the listener hears about the result.
+	 */
+	public static final long DEFAULT_CALLBACK_DELAY = 550;
+
+	/**
+	 * How long both delayed posts wait after the window starts closing. The pick delivery and the
+	 * dismissal check always use this same value, which keeps the check ahead of the delivery.
+	 */
+	private long callbackDelay = DEFAULT_CALLBACK_DELAY;
+
 	public PhotoPickerPopup(Context activity, List<String> photos)
 	{
 		this.photos = photos;
@@ -76,13 +89,14 @@
 			@Override
 			public void onDismiss()
 			{
-				handler.postDelayed(() -> onCancel(), 550);
+				handler.postDelayed(() -> onCancel(), callbackDelay);
 			}
 
 			private void onCancel()
 			{
-				// Example: an outside tap leaves photoSelected false, so onCancel fires 550 ms
-				// later; a tap on a photo sets it true first, so only the photo is delivered.
+				// Example: an outside tap leaves photoSelected false, so onCancel fires one
+				// callback delay later; a tap on a photo sets it true first, so only the photo is
+				// delivered.
 				if (listener != null && !photoSelected)
 				{
 					listener.onCancel();
@@ -126,12 +140,13 @@
 			{
 
 				// The flag is set before popup.dismiss(), which runs the dismiss listener and
-				// posts its cancel check; that check and deliverPhoto are posted with the same 550
-				// ms delay.
+				// posts its cancel check; that check and deliverPhoto are posted with the same
+				// callbackDelay, read back to back, so the check always runs first and sees the
+				// flag set, even when the delay is zero.
 				photoSelected = true;
 				popup.dismiss();
 
-				handler.postDelayed(() -> deliverPhoto(photo), 550);
+				handler.postDelayed(() -> deliverPhoto(photo), callbackDelay);
 			}
 
 			private void deliverPhoto(String photo)
@@ -282,4 +297,24 @@
 	{
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets how long the popup waits after it starts closing before it reports the picked photo or
+	 * the cancel. Negative values are treated as zero. The new value applies to dismissals that
+	 * start afterwards; callbacks already waiting keep the delay they were posted with.
+	 *
+	 * @param millis delay in milliseconds, DEFAULT_CALLBACK_DELAY unless changed
+	 */
+	public void setCallbackDelay(long millis)
+	{
+		this.callbackDelay = Math.max(0, millis);
+	}
+
+	/**
+	 * @return the delay in milliseconds used for the next dismissal's callbacks
+	 */
+	public long getCallbackDelay()
+	{
+		return callbackDelay;
+	}
 }
